The order appeal page loses the user's work and can get stuck. If the activity is recreated while the appeal form is open, the page queries the order again, and the reply replaces the form along with whatever was typed. If the query fails or returns nothing usable, the page stays blank until the user leaves it and opens it again.

An open form should survive recreation. A blank page should let the user try again by tapping it, and after a network failure it should also try again when the user comes back to it.

Today initData has one behaviour: if the intent has extras, it passes order_id to loadAppealDetail. It never asks whether fl_content already holds a fragment. That is correct on a first launch. On a recreation, however, the fragment manager restores the fragments it had saved, and the page then posts a query whose reply calls showAppealFragment or showAppealResultFragment regardless of what is there.

The cost depends on which fragment is restored. Take an order with id "A1" and no appealId, where the user has typed half an appeal. After recreation the form comes back, the query runs, appealId is empty, and showAppealFragment puts a fresh form over the restored one. Now suppose the same order already has appealId "77" and the user has opened the form from the result fragment, which the program allows by calling showAppealFragment. The reply then takes the else branch, and the user lands on the result fragment instead of the form they were filling in.

The second weakness is in the callbacks. onFailure shows the network error and dismisses the dialog. onSuccess shows nothing when handleServerError returns false or data is null. In all three cases of a first launch, fl_content stays empty, and nothing in this flow posts the query again. The user has to leave the page and open it anew.

For recreation I let the fragment manager be the source of truth. initData checks whether the fragment in fl_content is an OrderAppealFragment, and if so it returns without a query. The alternative is to save the bean myself and rebuild the form from it, but that would still lose the typed text, because the bean carries only the order data. The restored fragment probably brings its input back through the normal view state, provided its fields have ids, and that is worth confirming in the form's layout.

I limit this to the form on purpose. A restored result fragment holds no input, and its content can be out of date if the process was killed and the page is reopened much later. For it, initData still posts the query as it does now, so the user gets a fresh result. With nothing restored, the query also runs as before, which covers the first launch and a page that was blank when it was destroyed.

Keeping the refresh for a restored result leaves one race. While that query is in flight, the result fragment is already in place, and if the progress dialog can be cancelled, the user can open the form from it before the reply arrives. The reply would then replace the form, which is the same loss in a narrower window. So the code that shows a loaded bean makes the same check first, and leaves an open form alone. That second check also helps if the base class happens to call initData before the fragments are restored, although it probably does not.

For the blank page I want a retry that needs no new text or layout, because a new string would have to go through getLanguageString with a resource and a key that live elsewhere. The content area is already there and empty, so it can take a tap. The tap is switched on only when a query ends without showing anything and fl_content is really empty. It is switched off as soon as the next query starts, so repeated taps cannot post parallel requests. I also clear isClickable at that point, because setting a null listener does not do so, and the container should not keep consuming taps that fall through a fragment.

Coming back to the page is the other natural moment to retry, for instance after the user has gone to the system settings to turn the network on. onRestart suits this, because it runs when a stopped activity returns but not when one is created, so it never doubles the query that initData posts. It acts only when the last query ended in onFailure and fl_content is still empty.

I do not extend the automatic retry to a refused or empty reply. handleServerError may already have taken the user to another page, such as a login screen, and that still has to be checked. If it does, posting the query on every return could send the user straight back there each time they leave it. In those cases the tap is enough, since it leaves the decision to the user.

The timing of the fragment check needs care in onSuccess. A fragment transaction is normally carried out a little later, so asking the fragment manager right after showing the bean could still report an empty container. I therefore decide on the retry from the bean itself: a null bean turns the tap on, and any other bean is shown with the tap left off. In onFailure no transaction has been started by that query, so the check on the container is reliable there.

With order_id "A1" and a network failure on first launch, the present code leaves an empty container and nothing more. With the new code the failure is shown in the same way, retryOnReturn becomes true and the container accepts a tap. A tap, or a return to the page, posts the query for "A1" again and resets both. If that reply carries an empty appealId, the form appears as it would have the first time.

A missing order_id stays as it is. loadAppealDetail still returns on the empty string before anything else happens, so neither retry is armed, which is right because there is nothing to ask for. The requested id is still written onto the bean before either fragment receives it. showAppealFragment and showAppealResultFragment keep their signatures, so the fragments that call into the activity are unaffected.

Tests should pin down that recreation with the form open posts no query and keeps the same form, and that recreation with the result fragment open still posts one. They should also check that a reply arriving after the form has been opened does not replace it. For the blank page, a failure followed by a restart should post exactly one new query, whereas a reply with null data followed by a restart should post none until the container is tapped. Finally, a failed refresh over a restored result should leave that fragment in place and the container not clickable.

@@ -5,6 +5,10 @@
  * fragments receive the bean as a Parcelable under "extra_key_bean", and each replace swaps out
  * whichever fragment was there. The result fragment can call back into showAppealFragment to swap
  * itself for the form.
+ *
+ * When the activity is recreated, a form that comes back with the saved state is kept and no query
+ * is posted. If a query ends with fl_content still empty, a tap on it posts the query again; after
+ * a network failure, coming back to the page does so too.
  */
 package com.belvitro.obridex.ui.order
 
@@ -25,12 +29,18 @@
 class OrderAppealActivity : BaseActivity() {
 
     private var titleBar: CommonTitleBar? = null
+    private var contentArea: View? = null
+
+    // True from a network failure until the next query starts.
+    private var retryOnReturn = false
+
     override fun getPageName() = "order_appeal"
 
     override fun getLayoutId() = R.layout.activity_order_appeal
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
+        contentArea = findViewById(R.id.fl_content)
     }
 
     override fun initListeners() {
@@ -49,6 +59,24 @@
     }
 
     override fun initData() {
+        // A form restored with the saved state may hold the user's input, and the reply to a new
+        // query would replace it. A restored result fragment is still refreshed.
+        if (isAppealFormShown()) {
+            return
+        }
+        loadDetailFromIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reply without usable data is not retried here, only by a tap: handleServerError may
+        // have sent the user to another page, and would do so again on each return.
+        if (retryOnReturn && isContentBlank()) {
+            loadDetailFromIntent()
+        }
+    }
+
+    private fun loadDetailFromIntent() {
         // With no extras nothing is loaded; a missing "order_id" falls back to "", which
         // loadAppealDetail returns on without a request.
         intent?.extras?.apply {
@@ -69,33 +97,65 @@
             return
         }
         // The dialog is dismissed in both onFailure and onSuccess, even when handleServerError
-        // returns false or data is null, in which cases no fragment is shown.
+        // returns false or data is null, in which cases fl_content is left as it was.
         showProgressDialog()
+        retryOnReturn = false
+        setTapToRetry(false)
         addHttpHandler(HttpManager.getInstance()
             .post(ShopRequests.queryAppealOrder(orderId), object: ResultListener<ResponseHandler<OrderAppealBean?>> {
 
                 override fun onFailure(e: HttpException, msg: String?) {
                     showNetFailure(e)
+                    retryOnReturn = true
+                    setTapToRetry(true)
                     dismissProgressDialog()
                 }
 
                 override fun onSuccess(info: ResponseInfo, result: ResponseHandler<OrderAppealBean?>) {
-                    if (result.handleServerError()) {
-                        result.data?.apply {
-                            // The requested id is written onto the bean, so both fragments receive
-                            // it along with the fields from the reply.
-                            this.orderId = orderId
-                            if (TextUtils.isEmpty(appealId)) {
-                                showAppealFragment(this)
-                            } else {
-                                showAppealResultFragment(this)
-                            }
-                        }
+                    val bean = if (result.handleServerError()) result.data else null
+                    if (bean == null) {
+                        setTapToRetry(true)
+                    } else {
+                        // The requested id is written onto the bean, so both fragments receive
+                        // it along with the fields from the reply.
+                        bean.orderId = orderId
+                        showLoadedDetail(bean)
                     }
                     dismissProgressDialog()
                 }
             })
         )
+    }
+
+    private fun showLoadedDetail(bean: OrderAppealBean) {
+        // The form may have been opened from a restored result fragment while the query was
+        // running. The reply must not replace it.
+        if (isAppealFormShown()) {
+            return
+        }
+        if (TextUtils.isEmpty(bean.appealId)) {
+            showAppealFragment(bean)
+        } else {
+            showAppealResultFragment(bean)
+        }
+    }
+
+    private fun isAppealFormShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_content) is OrderAppealFragment
+    }
+
+    private fun isContentBlank(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_content) == null
+    }
+
+    private fun setTapToRetry(enabled: Boolean) {
+        // With a fragment still in place there is nothing to retry by tapping.
+        val active = enabled && isContentBlank()
+        contentArea?.apply {
+            setOnClickListener(if (active) View.OnClickListener { loadDetailFromIntent() } else null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = active
+        }
     }
 
     fun showAppealFragment(bean: OrderAppealBean?) {
